In the price breakdown for a ticket return, an extra service such as insurance, hand luggage or meals gets its own row whenever the refund data carries a total for it, even when that total is zero. The passenger then reads rows that return nothing and contribute nothing to the sum. The booking breakdown already leaves such rows out. Let the code that opens the dialog ask for zero-amount service rows to be left out of the refund breakdown. This must be opt-in: a dialog that does not ask for it looks exactly as it does now.

The refund breakdown decides on each extra-service row by presence alone. For insurance, extra hand luggage, baggage-room luggage, pet transportation and meals, the condition asks whether the sub-model and its nested total are non-null. If they are, the amount is formatted and the row becomes VISIBLE; otherwise the row is GONE. The amount itself never takes part in that decision, so a service that returns nothing is listed just like one that returns money.

The comment above the refund method says this openly: a row appears even if the amount is zero, unlike the booking variant. So the two breakdowns follow different rules, and the refund one is the noisier. Someone returning a ticket wants to know which parts of the price come back. A zero row answers a question nobody asked and makes the list longer to scan.

I don't want to swap the rule for everyone. A zero row can carry meaning on some screens: it may tell the passenger that the insurance was considered and that nothing is returned for it. The factory that builds these dialogs hands refunds over through addPriceDetails today and expects the present look. That makes this a choice for the caller, with the current behaviour as the default.

The dialog already has a pattern for such choices. isTransfer and isPreBooking are private Boolean fields that start as false, and setShowStar and setTransfer are one-line setters that store a flag. I follow that with a field named hideZeroRefundRows, false by default, and a setter setHideZeroRefundRows. An extra parameter on addPriceDetails would be the other route, but that method takes ticket data and a refund, and a display preference would sit oddly beside them.

The next question is where the rule lives. The five blocks are the same shape with different names, and pasting the extra condition into each would mean five copies of a slightly subtle test. If one were missed, the option would work for insurance and not for meals, say. I prefer one private helper, fillRefundRow, which receives the row container, its amount text, whether a nested total exists and the amount. The five blocks become five calls, and the decision is written once.

The comparison needs care. Borrowing "above zero" from the booking side is tempting, but that would also hide a negative amount. If a refund ever carries a negative service amount, that row explains why the summary is lower, and dropping it would leave a breakdown that seems not to add up. The option is about rows that contribute nothing, so I test for amount != 0.0 and let everything else through. Whether negative amounts really occur here I don't know, but this choice is safe either way.

Take a refund whose insurance total is 0.0 and whose extra hand luggage total is 150.0. Under the present code both nested totals exist, so both rows are VISIBLE, the first showing priceD(0.0) and the second priceD(150.0). With the new code and the option left alone, hideZeroRefundRows is false, its negation is true, and both rows come out exactly as before. With the option on, the insurance row fails the test on 0.0 and goes GONE, while the hand luggage row still shows priceD(150.0).

A second input is a meals amount of -50.0. Today the row is VISIBLE with priceD(-50.0). It stays that way with the option on, because -50.0 differs from zero. A refund with no meals sub-model at all gives hasTotal as false, so the row is GONE whatever the option says, which also matches today. The option can therefore only take rows away, never bring one in.

There is also the case where the nested total object exists but the number inside it is null. The present code passes that number through defaultValueIfNull before formatting, and I keep the call in the same place, on the way into the helper. That function probably yields zero for null, in which case a missing number counts as zero and its row disappears when the option is on. That seems right to me, since an unknown amount shown as zero is no more useful than a real one.

One small difference follows from passing the amount as an argument: defaultValueIfNull now runs even when there is no nested total, where before it ran only inside the visible branch. The safe calls make its argument null in that case, and the helper ignores the result because hasTotal is false. The amount parameter is a Double, which should fit, as the same result already goes straight into priceD; the compiler will confirm it.

The null checks move as well. Four of the blocks require both the container and the text to be bound, while the meals block checks only llMeals and then forces tvMeals with a double bang. The helper returns early if either is null, so meals now follows the same rule as the rest. With both views bound, nothing changes. Taking the views as parameters also lets Kotlin smart-cast them, so the View casts and the double bangs are no longer needed in these rows.

The service-fee block that comes after meals stays as it is. It works from refundAmount.total and has its own order between fee and feeForRefund, which is a different question from whether a service row is worth showing. The promo row is hidden for every refund just before the insurance row, so the option has nothing to do there either. Hiding a zero row cannot change the summary, because the helper touches only the row and the amount text it is given.

Timing matches the neighbouring setters. setHideZeroRefundRows only stores the flag, so it has to be called before the refund rows are filled, and I say so in its comment. Redrawing from inside the setter would make this one option behave differently from setShowStar and setTransfer, which only store their values. The comment on the refund method also has to change, since its claim about zero amounts will hold only while the option is off.

A test should pin the default first: with the option untouched, a nested total of 0.0 gives a VISIBLE row for each of the five services. With the option on, the same data gives GONE for all five, which guards against a call wired to the wrong container. Beyond that, 150.0 and -50.0 should remain VISIBLE with the option on, and a missing sub-model should give GONE in both modes. Checking the text next to each visible row would also catch a container paired with another row's amount view.

@@ -67,6 +67,10 @@
     private var isTransfer: Boolean = false
     private var promoCode: UfsPromoCode? = null
     private var isPreBooking: Boolean = false
+    /**
+     * When true, the refund display leaves out extra-service rows whose amount is zero.
+     */
+    private var hideZeroRefundRows: Boolean = false
     /**
      * Outer list has one entry per ticket group, and each entry is the ticket list for that group.
      * It is filled by addPriceDetails or replaced by the two setPriceDetailsAmounts methods.
@@ -271,59 +275,49 @@
     }
 
     /**
-     * Refund variant. A row is shown whenever its nested total object exists, even if the amount
-     * is zero, unlike the booking variant. The guarantee row is not touched here.
+     * Refund variant. By default an extra-service row is shown whenever its nested total object
+     * exists, even if the amount is zero, unlike the booking variant. With hideZeroRefundRows set,
+     * rows with a zero amount are hidden too. The guarantee row is not touched here.
      */
     private fun setAdditionalPaymentsAmountsForRefund(refundAmount: RefundAmount) {
         // The promo row is always hidden for refunds. The !! relies on the caller having passed
         // its llContent check first.
         llPromo!!.visibility = View.GONE
 
-        if (llInsurance != null && tvInsurance != null) {
-            if (refundAmount.insurances != null && refundAmount.insurances?.total != null) {
-                tvInsurance!!.text = MvpStringFormatter.priceD(defaultValueIfNull(refundAmount.insurances?.total?.total))
-                (llInsurance as View).visibility = View.VISIBLE
-            } else {
-                (llInsurance as View).visibility = View.GONE
-            }
-        }
-
-        if (llHandyBaggage != null && tvHandyBaggage != null) {
-            if (refundAmount.extraHandLuggage != null && refundAmount.extraHandLuggage?.total != null) {
-                tvHandyBaggage!!.text = MvpStringFormatter.priceD(defaultValueIfNull(refundAmount.extraHandLuggage?.total?.total))
-                (llHandyBaggage as View).visibility = View.VISIBLE
-            } else {
-                (llHandyBaggage as View).visibility = View.GONE
-            }
-        }
-
-        if (llSpecBaggage != null && tvSpecBaggage != null) {
-            if (refundAmount.luggageInBaggageRoom != null && refundAmount.luggageInBaggageRoom?.total != null) {
-                tvSpecBaggage!!.text = MvpStringFormatter.priceD(defaultValueIfNull(refundAmount.luggageInBaggageRoom?.total?.total))
-                (llSpecBaggage as View).visibility = View.VISIBLE
-            } else {
-                (llSpecBaggage as View).visibility = View.GONE
-            }
-        }
-
-        if (llPetTransportation != null && tvPetTransportation != null) {
-            if (refundAmount.petTransportation != null && refundAmount.petTransportation?.total != null) {
-                tvPetTransportation!!.text = MvpStringFormatter.priceD(defaultValueIfNull(refundAmount.petTransportation?.total?.total))
-                (llPetTransportation as View).visibility = View.VISIBLE
-            } else {
-                (llPetTransportation as View).visibility = View.GONE
-            }
-        }
-
-        if (llMeals != null) {
-            if (refundAmount.meals != null && refundAmount.meals?.total != null) {
-                tvMeals!!.text =
-                    MvpStringFormatter.priceD(defaultValueIfNull(refundAmount.meals?.total?.total))
-                (llMeals as View).visibility = View.VISIBLE
-            } else {
-                (llMeals as View).visibility = View.GONE
-            }
-        }
+        fillRefundRow(
+            llInsurance,
+            tvInsurance,
+            refundAmount.insurances?.total != null,
+            defaultValueIfNull(refundAmount.insurances?.total?.total)
+        )
+
+        fillRefundRow(
+            llHandyBaggage,
+            tvHandyBaggage,
+            refundAmount.extraHandLuggage?.total != null,
+            defaultValueIfNull(refundAmount.extraHandLuggage?.total?.total)
+        )
+
+        fillRefundRow(
+            llSpecBaggage,
+            tvSpecBaggage,
+            refundAmount.luggageInBaggageRoom?.total != null,
+            defaultValueIfNull(refundAmount.luggageInBaggageRoom?.total?.total)
+        )
+
+        fillRefundRow(
+            llPetTransportation,
+            tvPetTransportation,
+            refundAmount.petTransportation?.total != null,
+            defaultValueIfNull(refundAmount.petTransportation?.total?.total)
+        )
+
+        fillRefundRow(
+            llMeals,
+            tvMeals,
+            refundAmount.meals?.total != null,
+            defaultValueIfNull(refundAmount.meals?.total?.total)
+        )
 
         if (llServiceSbor != null && tvServisSbor != null) {
             if (refundAmount.total != null) {
@@ -349,6 +343,30 @@
     }
 
     /**
+     * Fills one extra-service row of the refund display. Without a nested total the row is always
+     * hidden. With one, a zero amount hides it only when hideZeroRefundRows is set.
+     */
+    private fun fillRefundRow(
+        row: LinearLayout?,
+        amountText: TextView?,
+        hasTotal: Boolean,
+        amount: Double
+    ) {
+        if (row == null || amountText == null) {
+            return
+        }
+
+        // Only zero counts as empty. A negative amount still explains part of the total, so its
+        // row stays.
+        if (hasTotal && (!hideZeroRefundRows || amount != 0.0)) {
+            amountText.text = MvpStringFormatter.priceD(amount)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the promo row unless the promo code has a discount strictly above zero. In that case
      * the discount is shown with a "- " prefix.
      */
@@ -606,6 +624,14 @@
     }
 
     /**
+     * Leaves extra-service rows with a zero amount out of the refund display. Off by default, and
+     * it must be set before the refund rows are filled. The booking display is not affected.
+     */
+    fun setHideZeroRefundRows(hideZeroRefundRows: Boolean) {
+        this.hideZeroRefundRows = hideZeroRefundRows
+    }
+
+    /**
      * Passed through to each PriceDetailsView caption.
      */
     fun setTransfer(isTransfer: Boolean) {
